The extra keys that carry the url, orientation and exit-prompt flag are written as bare string literals twice: once where the launch intent is built and again where the screen reads them back. A comment only asks people to keep them in step. The two `start` entry points also repeat the same launch call. Both should have a single source of truth, and launching must behave exactly as it does today.

The screen gets its settings through three intent extras. `intent()` writes "key_url", "key_landscape" and "key_skip_prompt", and `onCreate` reads the same three strings. The only thing tying the writer to the reader is the javadoc on `intent()`, which says the keys there must match the ones `onCreate` reads. A typo on either side would still compile and would fail quietly. `getBooleanExtra` falls back to false, so a misspelt landscape key gives a portrait screen and a misspelt skip key brings back the exit dialog. A misspelt url key makes `getStringExtra` return null, which then goes to `loadUrl`. The numbered subclasses reuse `intent()` and inherit `onCreate`, so all of them depend on these literals staying identical.

I am going to move the three keys into private static final constants next to `intent()` and use them on both sides. That way a mismatch can no longer happen: a misspelt constant name is a compile error and not a silent default. The constant values stay exactly "key_url", "key_landscape" and "key_skip_prompt". That matters for anything that still builds or inspects the intent with the literal strings. The subclasses only call `intent()`, so keeping the constants private is enough. The javadoc is wrong once its "must match" warning is no longer needed, so I will rewrite it to say the builder writes the same extras that `onCreate` reads back.

The second duplication is in the entry points. `start` and `startSkippingExitPrompt` each call `context.startActivity(intent(context, WebGameAct.class, ...))`, and the only difference is that `start` hard-codes false for the skip flag. I will have `start` delegate to `startSkippingExitPrompt(context, url, landscape, false)`. That leaves a single place that launches this class. I considered removing `start` altogether, but other screens and the popup code call it with three arguments, so it has to keep its signature. `startSkippingExitPrompt` is not renamed either, because the settings screen and the mine fragment call it.

Here is an example. `start(activity, url, true)` today builds an intent with key_landscape true and key_skip_prompt false. It adds no NEW_TASK flag because the context is an Activity. `onCreate` then asks for SCREEN_ORIENTATION_LANDSCAPE and shows the dialog on back. After the refactor the call goes through `startSkippingExitPrompt` with false and reaches `intent()` with the same arguments, so the extras, the flag and the resulting behaviour are unchanged. A second example is `startSkippingExitPrompt(activity, url, false, true)`, which gives portrait and finishes right away on back, both before and after.

Nothing outside this class has to change. The subclasses' own `intent(...)` calls keep compiling because the signature of `intent()` is untouched. A test should start the screen through each entry point and check three things. First, the extras are present under the literal key names. Second, a missing landscape extra still gives portrait. Third, `start` leaves the skip flag false so the back press still shows the confirmation dialog.

@@ -24,13 +24,19 @@
     protected X5WebView webView;
     private boolean skipExitPrompt;
 
+    // Extra keys shared by intent() and onCreate, so the writer and the reader cannot drift
+    // apart.
+    private static final String KEY_URL = "key_url";
+    private static final String KEY_LANDSCAPE = "key_landscape";
+    private static final String KEY_SKIP_PROMPT = "key_skip_prompt";
+
     /**
      * The numbered subclasses share this builder so each starts its own class with the same
-     * extras, and the keys here must match the ones onCreate reads.
+     * extras that onCreate reads back.
      */
     static Intent intent(Context context, Class<?> cls, String url, boolean landscape, boolean skipExitPrompt) {
-        Intent intent = new Intent(context, cls).putExtra("key_url", url)
-                .putExtra("key_landscape", landscape).putExtra("key_skip_prompt", skipExitPrompt);
+        Intent intent = new Intent(context, cls).putExtra(KEY_URL, url)
+                .putExtra(KEY_LANDSCAPE, landscape).putExtra(KEY_SKIP_PROMPT, skipExitPrompt);
         // A context that is not an activity has no task to start into, so the new screen gets a
         // task of its own.
         if (!(context instanceof Activity)) {
@@ -40,7 +46,7 @@
     }
 
     public static void start(Context context, String url, boolean landscape) {
-        context.startActivity(intent(context, WebGameAct.class, url, landscape, false));
+        startSkippingExitPrompt(context, url, landscape, false);
     }
 
     public static void startSkippingExitPrompt(Context context, String url, boolean landscape, boolean skipExitPrompt) {
@@ -53,12 +59,12 @@
         Intent intent = getIntent();
         // A missing extra reads as false, so the screen is portrait unless landscape was asked
         // for.
-        setRequestedOrientation(intent.getBooleanExtra("key_landscape", false)
+        setRequestedOrientation(intent.getBooleanExtra(KEY_LANDSCAPE, false)
                 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        skipExitPrompt = intent.getBooleanExtra("key_skip_prompt", false);
+        skipExitPrompt = intent.getBooleanExtra(KEY_SKIP_PROMPT, false);
         webView = new X5WebView(this);
         setContentView(webView);
-        webView.loadUrl(intent.getStringExtra("key_url"));
+        webView.loadUrl(intent.getStringExtra(KEY_URL));
     }
 
     @Override
